On the certification step, someone who answers "Yes" and enters a start date later than the end date still gets an enabled continue button. They only learn that the dates are the wrong way round after pressing it, from a short toast that soon disappears. The step should not offer to continue while the dates are in the wrong order, and it should say why on the continue button itself for as long as the problem lasts. The button should return to normal once the dates are corrected. Answering "No" must stay unaffected, and equal dates must stay acceptable.

With "Yes" selected, `isContentValid` asks only that both pickers hold a date and that the title and institution are not blank. Its comment says outright that the order of the dates is left to `saveContent`, which compares the two times and shows `msg_dates_order_error` as a short toast. So the button promises something the save then refuses, and the explanation is gone a moment later while the wrong dates stay in the form.

Take a start of 2021-09-01 and an end of 2020-06-30, with title and institution filled in. Today both dates are non-null and both texts are non-blank, so `isContentValid` returns true and the button is enabled; pressing it reaches the order check, which fails. With the order included, `isContentValid` returns false for the same input and the button is disabled. Changing the end to 2022-06-30 makes it true again. If both pickers return the same time, the strict greater-than comparison does not fire, so equal dates remain valid, exactly as the save treats them now.

Disabling the button alone would be a step backwards, because the user could no longer press it to trigger the toast and would face a dead button with no reason given. The explanation has to move forward together with the check. I could show the same toast from the date listeners, but a toast is an event and this is a state: it would vanish while the button stayed disabled. It could also pop up while a profile is being restored, when one picker already has its new date and the other still has an old one, assuming `setDate` notifies the listener. Guarding against that would need a flag around the restore.

Using the button's own label avoids this. The "Yes" handler already sets both the enabled state and the text, so the label is an established part of how the step shows its state. A small `refreshContinueBtn` can set the enabled state and then choose between `msg_dates_order_error` and the usual text. Running it repeatedly does no harm, because each run recomputes everything from the current fields, and an intermediate result during a restore is replaced by the last one. The string exists already, so no new resource is needed, though its length on the button deserves a look on a narrow screen.

The label should change only while "Yes" is selected. Before any choice is made, or under "No", the dates do not matter, and I do not want a restore to overwrite whatever label the button has then. The enabled state is still recomputed in every case. The "Yes" handler needs the refresh as well as the date listeners: someone may enter misordered dates, switch to "No" and come back, and the reason should be there again when they return.

At the end of `updateContent` the refresh replaces the plain enabling call. If a stored profile does contain misordered dates, the user then sees the reason immediately. The comment on `isContentValid` also has to change, since it would otherwise claim that the order is not checked there.

I keep the check in `saveContent`, along with its toast, as a backstop for any path that reaches the save without going through the button state. It should use the same predicate as the button, so that the two cannot drift apart. That predicate returns false when either date is missing, which fits the save, where the missing-date case is handled by the preceding branch with its own message.

One thing still has to be checked: the title and institution fields use the shared `mTextChangeListener`, which probably recomputes only the enabled state; if it also writes the label, typing could hide the message until the next date change. A test should pin down a later start with complete texts giving a disabled button with the order message, a corrected end date restoring both state and label, equal dates staying valid, and the message returning after "No" and then "Yes".

@@ -162,8 +162,8 @@
 
 	/**
 	 * "No" is always valid and no selection is never valid. "Yes" needs both dates plus a
-	 * non-blank title and institution. The attachment and the date order are not checked here;
-	 * saveContent rejects a start that falls after the end.
+	 * non-blank title and institution, and the start must not fall after the end. The attachment
+	 * is not checked here.
 	 */
 	@Override
 	protected boolean isContentValid() {
@@ -175,7 +175,30 @@
 			return false;
 
 		} else { // so, ... mYesBtn.isSelected() == true
-			return mStartDate.getDate() != null && mEndDate.getDate() != null && StringUtils.isNoneBlank(mCertificationTitle.getText().toString(), mInstitutionName.getText().toString());
+			return mStartDate.getDate() != null && mEndDate.getDate() != null && !areDatesMisordered()
+					&& StringUtils.isNoneBlank(mCertificationTitle.getText().toString(), mInstitutionName.getText().toString());
+		}
+	}
+
+	/**
+	 * True only when both dates are set and the start falls after the end. Equal dates are fine,
+	 * and a missing date is not an ordering problem.
+	 */
+	private boolean areDatesMisordered() {
+		return mStartDate.getDate() != null && mEndDate.getDate() != null
+				&& mStartDate.getDate().getTime() > mEndDate.getDate().getTime();
+	}
+
+	/**
+	 * Re-evaluates the continue button and, while the dates are in the wrong order, shows the
+	 * reason as its label. It depends only on the current fields, so it can be called repeatedly.
+	 */
+	private void refreshContinueBtn() {
+		mContinueBtn.setEnabled(isContentValid());
+
+		// The dates matter only for "Yes"; otherwise the label is left as it is.
+		if (mYesBtn.isSelected()) {
+			mContinueBtn.setText(areDatesMisordered() ? R.string.msg_dates_order_error : getBottomBtnText());
 		}
 	}
 
@@ -216,7 +239,8 @@
 			if (mStartDate.getDate() == null || mEndDate.getDate() == null) {
 				Salute.error(requireContext(), R.string.error_field_invalid, Toast.LENGTH_SHORT).show();
 
-			} else if (mStartDate.getDate().getTime() > mEndDate.getDate().getTime()) {
+			} else if (areDatesMisordered()) {
+				// The continue button is already disabled in this case; this is a backstop.
 				Salute.error(requireContext(), R.string.msg_dates_order_error, Toast.LENGTH_SHORT).show();
 
 			} else { // so, ... mStartDate.getDate().getTime() <= mEndDate.getDate().getTime()
@@ -269,8 +293,8 @@
 
 		// STATIC LISTENERS
 		ViewUtils.addTextChangeListener(mTextChangeListener, mCertificationTitle, mInstitutionName);
-		mStartDate.setOnDateChangeListener(newValue -> mContinueBtn.setEnabled(isContentValid()));
-		mEndDate.setOnDateChangeListener(newValue -> mContinueBtn.setEnabled(isContentValid()));
+		mStartDate.setOnDateChangeListener(newValue -> refreshContinueBtn());
+		mEndDate.setOnDateChangeListener(newValue -> refreshContinueBtn());
 		view.findViewById(R.id.profile_upload_pdf).setOnClickListener(btnsActivationListener);
 		view.findViewById(R.id.profile_take_picture).setOnClickListener(btnsActivationListener);
 
@@ -284,8 +308,7 @@
 			mYesContainer.setVisibility(View.VISIBLE);
 			mNoBtn.setSelected(false);
 
-			mContinueBtn.setEnabled(isContentValid());
-			mContinueBtn.setText(getBottomBtnText());
+			refreshContinueBtn();
 		});
 		// "No" hides the details; the entered values stay in their views but saveContent ignores
 		// them on this branch.
@@ -349,8 +372,8 @@
 		}
 
 		// Recomputed here because the toggle click above ran before the title, institution and
-		// dates were filled in.
-		mContinueBtn.setEnabled(isContentValid());
+		// dates were filled in. Stored dates in the wrong order show their reason at once.
+		refreshContinueBtn();
 	}
 
 }
